The news screen gives the user no way forward when loading goes wrong. If the request fails, a short connectivity toast appears and the screen stays empty. If the server answers with a success flag other than "true", the list stays blank with no message at all. If the news list comes back empty, the user also sees a blank screen. The only way to try again is to leave and reopen the screen. In all three cases the user should get a clear message and a choice to retry the request on the spot or go back.

Today `loaddata` shows the progress dialog and enqueues the news request. When the response arrives, it checks `dt.getSuccess().equals("true")`. Only in that case does it build a `News_Activity_Adapter` and attach it with a one-column `GridLayoutManager`. Any other flag value falls through to `progressDialog.dismiss()` and nothing else happens, which the comment above the check openly admits. `onFailure` shows a toast asking the user to connect to the internet, logs the throwable and dismisses the dialog. Both outcomes leave the user on an empty screen, and the only way to reload is the toolbar back arrow and a fresh launch from the home screen.

Take two example responses. With a success flag of "false", the current code attaches no adapter, dismisses the progress dialog and leaves a blank screen with no message. With a success flag of "true" and an empty data list, it attaches an adapter over zero items, which is just as blank. A network error gives the toast and then the same blank screen. With the new behaviour, "false" opens a dialog saying the news could not be loaded. The empty list opens a dialog saying there is no news right now. The network error opens a dialog with the same connectivity text the toast carried. Each dialog offers Retry and Back.

I want a single helper, `showRetryDialog(String message)`, that builds an `AlertDialog` from appcompat. AndroidX appcompat is already on the classpath through `AppCompatActivity` and `Toolbar`, so no new dependency is needed. The dialog is titled "News Top" to match the toolbar and is not cancelable, so the user has to choose. Retry dismisses it and calls `loaddata()` again. That call is wrapped in the same try/catch and "Something Went Wrongs Please Try Again." toast that `start` uses, so an exception while enqueueing behaves the same on a retry as on first load. Back dismisses the dialog and calls `finish()`, the same thing the toolbar arrow does.

I considered other routes. Pull-to-refresh would need a layout change and a new widget in the layout file, which goes beyond this class. Keeping the toast and adding a separate retry affordance would show the same message twice. The toast is transient and easy to miss, so moving its text into the dialog makes more sense than duplicating it. The failure path therefore no longer toasts. The dialog carries the message, so the user still sees it.

One edge case matters. The callback can arrive after the user has already pressed the back arrow and the activity is finishing. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when `isFinishing()` is true. In `onFailure` I dismiss the progress dialog before opening the retry dialog so the two are never stacked. In `onResponse`, `progressDialog.dismiss()` stays where it is, after the branch, and runs in the same callback right after the retry dialog is shown. Either way the retry dialog is what remains on screen. On Retry, `loaddata` calls `progressDialog.show()` again on the same instance, which is fine after a dismiss.

For the empty case, I check the list after the adapter and layout manager are set up. The adapter is still attached exactly as before. The dialog is only an added message. I treat a null list the same as an empty one for the message. Whether the adapter copes with a null list depends on `News_Activity_Adapter`, which this change does not touch. The `dt` null case, when the body is missing, is a separate concern and I leave it alone.

Two comments become false and need updating. The header comment says a failure shows a connectivity toast. It should instead say that failure, a non-"true" flag or an empty list opens the retry dialog. The comment above the success check, which says a non-"true" value silently lists nothing, has to describe the new dialog. New imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The intent from the home screen still opens the activity with no extras, so callers are unaffected.

A test should pin down several things. A failed call shows a dialog with the connectivity text, and tapping Retry issues a second `Getdata("poi", "news", "")` request. A "false" flag shows the could-not-load dialog. A "true" flag with an empty list shows the no-news dialog and still has an adapter set. A "true" flag with items shows no dialog. Back finishes the activity. No dialog appears once the activity is finishing.

@@ -2,17 +2,20 @@
  * Shows a news list. start sets up the toolbar with a back arrow that finishes the screen.
  * loaddata then requests news, and when the success flag is the string "true" it builds a
  * News_Activity_Adapter over the returned items and attaches it with a one-column grid layout. The
- * progress dialog shown before the request is dismissed on both success and failure, and a failure
- * also shows a connectivity toast.
+ * progress dialog shown before the request is dismissed on both success and failure. A failure, a
+ * success flag other than "true", or an empty news list opens a dialog that offers to retry the
+ * request or to leave the screen.
  */
 package tech.pelvatec.poi.activitys;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -87,8 +90,8 @@
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
                 Log.d("GGGGGG", "data : " + new Gson().toJson(response.body()));
                 Data_Model_Array dt = response.body();
-                // Any value other than "true" leaves the RecyclerView without an adapter, so
-                // nothing is listed once the dialog is dismissed.
+                // Any value other than "true" leaves the RecyclerView without an adapter and
+                // offers the user a retry instead of an empty screen.
                 if (dt.getSuccess().equals("true")) {
                     ArrayList<Data_Model> arrayList = (ArrayList<Data_Model>) dt.getData();
                     // The adapter is given the application context rather than the activity.
@@ -99,18 +102,53 @@
                     // A span count of 1 lays the items out one per row, like a vertical list.
                     GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
                     recyclerView.setLayoutManager(mLayoutManager);
+                    if (arrayList == null || arrayList.isEmpty()) {
+                        showRetryDialog("No News Available Right Now. Please Try Again Later.");
+                    }
+                } else {
+                    showRetryDialog("Could Not Load The News. Please Try Again.");
                 }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
-                new Global_Method().ToastShow(getApplicationContext(), "Please Connect the Internet and  Try Again.");
                 Log.d("GGGGGG", "Error : " + t.toString());
                 progressDialog.dismiss();
+                showRetryDialog("Please Connect the Internet and  Try Again.");
             }
 
         });
     }
 
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("News Top")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        try {
+                            loaddata();
+                        } catch (Exception ex) {
+                            new Global_Method().ToastShow(getApplicationContext(), "Something Went Wrongs Please Try Again.");
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
